Tie the coupon helpers in `CouponUtil` to the lifetime of their activities. Today every activity that gets a `CouponHelper` stays in `helpers` after it is destroyed, so the singleton keeps finished screens in memory, and a late callback can even create a helper for a screen that is already gone. Once an activity is destroyed, its claim and countdown should stop, its floating view should go, and nothing here should refer to it any more. A destroyed activity should get no new helper, and a teardown request should never create one. Live screens should behave as before.

`CouponUtil` is a Kotlin `object`, so whatever its `helpers` list refers to lives as long as the process. Each `CouponHelper` exposes the activity it belongs to through `it.activity`, and `toCallbackAction` adds a helper whenever the lookup for an activity finds none. Nothing in that function takes a helper out again. Even type 3, the teardown action, only cancels `voucherJob` and `countdownJob` and calls `removeCouponView()`, and then leaves the entry where it is.

The result is a leak that grows with use. Suppose the user opens screens A, B and C, each gets a helper, and all three are then closed. With the present lines `helpers.size` is 3, and each entry still refers to a destroyed activity together with its view tree. After the change the same sequence leaves `helpers.size` at 0. If A stays open underneath and only B and C are closed, the list holds exactly one entry, the one for A.

There is a second way for dead screens to get in. `toCallbackAction` goes through `launchOnBackground` and then `runOnMain`, so some time passes between the call and the block that touches the list. If the activity is destroyed in that gap and the block still runs, the present code finds no helper, builds `CouponHelper(activity)` for the destroyed activity and, for type 1, asks it to show a view. Whether the launch is cancelled together with the activity depends on that extension, so I do not want to rely on it.

Removing the entry in the type 3 branch looks like the smallest fix, but I think it is the wrong place. Type 3 removes the view and stops the jobs, which is also a reasonable request for a screen that is only going into the background. If the helper left the list at that point, a later `checkCouponStatus` for the same live activity would find nothing and return silently. It would also make correct cleanup depend on every caller remembering to send type 3. Destruction is the event that really ends a helper's life, so that is the event I want to hook.

Another option is to hold the helpers or their activities through weak references. That would let the memory go eventually, but it would not stop a running countdown or claim, and a job that captures the helper would keep the activity reachable anyway. It would also change the element type of `helpers`, which is public and may be used by other code. I keep it as an `ArrayList<CouponHelper>` under the same name.

So the helper's lifetime follows the activity's own `lifecycle`. `acquireHelper` returns the existing helper if there is one. Otherwise it checks `currentState`, returns null for `DESTROYED`, and in every other case creates the helper, adds it to the list and registers a `LifecycleEventObserver`. On `ON_DESTROY` that observer calls `releaseHelper`. The observer is registered only at creation, so a second type 1 or type 2 for the same activity does not stack up observers.

The `DESTROYED` check is needed as well as the observer. An observer added to a lifecycle that is already destroyed receives no `ON_DESTROY`, so a helper created at that point would never be released. The check runs inside the `runOnMain` block, after the thread hop, and lifecycle events are also delivered on the main thread, so the activity cannot be destroyed between the check and the registration.

`releaseHelper` takes the helper out of the list first and only then stops it. The order matters because `removeCouponView()` runs while the activity is being torn down, and it may already have run once for type 3. If it throws, the reference is gone all the same, and the failure goes to `logError` rather than escaping into the activity's destruction. I should still check that `removeCouponView()` accepts a second call quietly, since otherwise the log will carry a harmless error for each closed screen.

The teardown steps themselves are now needed in two places, so they move into `stopHelper` with the same order: `voucherJob`, then `countdownJob`, then the view. Type 3 calls `stopHelper` and keeps the helper registered, while destruction calls it through `releaseHelper`. For a live screen that has a helper, type 3 therefore does what it does now, and a following type 1 finds the same helper and shows its view again.

One detail of type 3 does change. The present code resolves or creates the helper before it looks at `type`, so a teardown for an activity without a helper first constructs one, adds it, and then tears down a view that was never shown. For an unregistered activity that takes the list from 0 entries to 1. With the new lines type 3 uses `findHelper`, gets null and leaves the list at 0. Every other type still makes sure that a helper exists, as before, provided the activity has not been destroyed.

`checkCouponStatus` looks up the helper with `lastOrNull`, while `toCallbackAction` uses `indexOfFirst`. With at most one helper per activity the two agree, but there is no reason to keep two searches, so both go through `findHelper`, which keeps the `lastOrNull` form. `SearchExcitationAD`, `SpeechFrag` and `TutorialInfoAc` call `checkCouponStatus` directly, and its signature and its early return are the same for them. If one of those calls arrives after the screen has been destroyed, it now reaches that early return instead of starting a claim for a dead activity.

A visible consequence is that a claim still running when its screen closes is cancelled. That fits the purpose, because the helper that would show the result is tied to the closed screen. The next `checkCouponStatus` on another screen starts from the stored voucher as usual. If the request has already reached the server, how a repeated claim is answered is probably settled there, and this change does not affect it.

Threading needs some care, since the list now shrinks as well as grows. Both changes happen on the main thread, but `checkCouponStatus` reads the list on whichever thread calls it. Its callers are screens and an ad flow, so that is probably the main thread too, and the ad callback is the one I would confirm. The comment on `helpers` states the main-thread rule plainly.

A test should drive an activity through its lifecycle and check the list. Type 2 followed by type 1 gives one helper, and type 3 leaves that same helper registered with its jobs cancelled. Moving the activity to destroyed empties the list. Type 1 on an activity that is already destroyed adds nothing, and type 3 on an unregistered live activity adds nothing. One more case should keep two activities alive, destroy one of them and check that the other's helper is still found, because releasing the wrong entry would silently disable coupons on a screen still in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps coupon state shared by all screens: the current voucher and the VIP package list, each
- * cached in memory and persisted through SpUtils, plus a CouponHelper per activity in helpers.
- * toCallbackAction finds or creates an activity's helper on the main thread and shows or tears
- * down its floating view. checkCouponStatus then either shows that view, when the stored voucher
+ * cached in memory and persisted through SpUtils, plus a CouponHelper per live activity in
+ * helpers. toCallbackAction finds or creates an activity's helper on the main thread and shows or
+ * tears down its floating view; the helper is released when its activity is destroyed.
+ * checkCouponStatus then either shows that view, when the stored voucher
  * has not expired, or starts a new claim through the helper. setVoucher updates cache and storage
  * and posts voucherChanged for observers.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.seldeno.lib_base.ext.cancelJob
 import com.seldeno.lib_base.ext.launchOnBackground
 import com.seldeno.lib_base.ext.launchOnMain
@@ -51,9 +54,9 @@
             pendingType = 0
             return
         }
-        // Uses the latest helper registered for this activity; with none registered, nothing
-        // happens.
-        val c = helpers.lastOrNull { it.activity == activity } ?: return
+        // With no helper registered for this activity, nothing happens. That is also the case once
+        // the activity is destroyed, because its helper has been released by then.
+        val c = findHelper(activity) ?: return
         //用户未同意隐私政策或vip状态下不显示优惠券相关信息
         if(!SpUtils.getBoolean("privacy_consent_key") || UserDataController.currentUser?.vipStatus==1){
             return
@@ -73,10 +76,55 @@
     }
 
     /**
-     * Filled by toCallbackAction, which adds a helper only when the activity has none yet; it is
-     * read and changed on the main thread there.
+     * One helper per live activity. acquireHelper adds it and releaseHelper takes it out when the
+     * activity is destroyed, so this object does not keep finished screens in memory. Use it on
+     * the main thread only.
      */
     val helpers = ArrayList<CouponHelper>()
+
+    private fun findHelper(activity: FragmentActivity): CouponHelper? =
+        helpers.lastOrNull { it.activity == activity }
+
+    /**
+     * Returns the activity's helper, creating and registering it on first use. A destroyed
+     * activity gets null: its lifecycle sends no further ON_DESTROY, so a helper created for it
+     * would never be released.
+     */
+    private fun acquireHelper(activity: AppCompatActivity): CouponHelper? {
+        findHelper(activity)?.let { return it }
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        val helper = CouponHelper(activity)
+        helpers.add(helper)
+        // Registered once per helper, together with its creation.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHelper(helper)
+            }
+        })
+        return helper
+    }
+
+    /**
+     * Stops the helper's work and removes its view, but leaves it registered, so a live activity
+     * can show the coupon view again later.
+     */
+    private fun stopHelper(helper: CouponHelper) {
+        //这里取消所有倒计时，再销毁所有视图
+        cancelJob(helper.voucherJob)
+        cancelJob(helper.countdownJob)
+        helper.removeCouponView()
+    }
+
+    /**
+     * Ends the helper's life. It leaves the list first, so the activity is let go even when
+     * removing the view fails.
+     */
+    private fun releaseHelper(helper: CouponHelper) {
+        helpers.remove(helper)
+        runCatching { stopHelper(helper) }.onFailure { logError(it) }
+    }
 
     val voucherChanged = UnPeekLiveData<Boolean>(false)
 
@@ -161,31 +209,27 @@
 
     /**
      * Type 1 shows the floating coupon view, type 2 only makes sure a helper exists, and type 3
-     * cancels the helper's claim and countdown jobs before removing its view; any thrown error is
-     * ignored.
+     * cancels the helper's claim and countdown jobs before removing its view. Type 3 does nothing
+     * when the activity has no helper, and no type creates one for a destroyed activity; any
+     * thrown error is ignored.
      */
     fun toCallbackAction(activity: AppCompatActivity , @CouponType type: Int){
         runCatching {
             activity.launchOnBackground {
                 // The helper list and the helper's views change on the main thread only.
                 runOnMain {
-                    var helper = helpers.indexOfFirst { it.activity == activity }
-                        .takeIf { it != -1 }
-                        ?.let { helpers[it] }
-                        ?: CouponHelper(activity).also { helpers.add(it) }
+                    // The activity may have been destroyed while this block was waiting to run.
                     when(type){
                         1 -> {
-                            helper.showCouponView()
+                            acquireHelper(activity)?.showCouponView()
                         }
 
-                        2 -> {
+                        3 -> {
+                            findHelper(activity)?.let { stopHelper(it) }
                         }
 
-                        3 -> {
-                            //这里取消所有倒计时，再销毁所有视图
-                            cancelJob(helper.voucherJob)
-                            cancelJob(helper.countdownJob)
-                            helper.removeCouponView()
+                        else -> {
+                            acquireHelper(activity)
                         }
                     }
                 }
